Looking up an address component by tag is fragile when a component is incomplete. If the first component carrying a tag lacks the requested name, the lookup stops there and returns null. That breaks the promise of an empty string when nothing usable exists, and a later component with the same tag that does have the name is ignored. A null entry in the component array, or a null tag inside a component's tags, crashes the lookup outright. Country codes and route-based display names should come from the first component that actually has the value.

getAddressComponent walks addressComponents in order and asks AddressComponent.getTypes for each component's tags. It skips the component when the tags are null. Otherwise it calls componentType.equals(type) on each tag, and on the first hit it returns either getLongName() or getShortName() of that component, whatever the value is. Only when nothing matches does it fall through to the empty string.

That gives three weak spots, all in how the lookup decides a component is usable. First, the return happens as soon as a tag matches, even when the requested name is null or empty. So the documented result of an empty string for no usable match does not hold. getCountryCode and getRoute can return null, and any later component with the same tag is never reached. Second, a null element inside a component's tags makes componentType.equals throw. Third, a null element in addressComponents makes getTypes dereference a null component. The JSON is parsed by Gson, which happily produces nulls for missing names and for null array entries, so all three are reachable from server data.

Take components [{types [country], long_name Netherlands, short_name null}, {types [country, political], short_name NL}]. Today getCountryCode returns null from the first component, because the match ends the search. With the fix, the first component is passed over for lacking a short name, and the result is NL. Or take a single component with types [null, route] and long_name Main Street. Today getRoute throws a NullPointerException on the null tag. With the fix, the null tag is ignored, route matches, and the result is Main Street.

I want a matched component to count only when it carries a non-empty value for the requested name, and the loop to keep going otherwise. I move the tag test into a small private helper, hasType. It skips null tags and compares with componentType.equals(type), as before. The comparison therefore stays exact and case-sensitive. A null type argument still just matches nothing instead of throwing, which calling type.equals would change. A null component is skipped before getTypes is called. I leave getTypes itself alone, because its comment already says the lookup skips components without tags, and that stays true.

I considered falling back to the other name when the requested one is missing, such as using the long name when the short name is absent. For getCountryCode that would be wrong, since a long name like Netherlands is not a country code. So the rule is simply to skip and continue. Which name is asked for stays entirely with the caller.

Edge cases: when every matching component lacks the name, the result is now the empty string rather than null. When the array is null or empty, the result is still the empty string. A component whose name is an empty string is treated like a missing one, which fits getLocationName already treating an empty route as absent. Callers that check for null keep working, because they now simply never see it. getLocationName has its own null check on the route; that check becomes redundant but harmless, so I leave it.

Several comments describe the old behaviour and must be mended. The getRoute javadoc should say it takes the first route component that has a long name. The getAddressComponent javadoc needs the skipping rules. The getCountryCode note should say it falls back to the empty string when no country component has a short name. The getLocationName note should stop mentioning a null route. The equality, hashing and parcelling code does not depend on the lookup and needs no change.

A test should pin down the two examples above: NL from the second country component, and Main Street despite the null tag. It should also cover a null entry in addressComponents, which must be skipped without throwing. It should check that a lone route component with a null long name now gives an empty route, so getLocationName falls back to the formatted address. Finally, it should confirm that a plain case with one well-formed country component still returns its short name.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Long name of the first component tagged route, or an empty string when there is none;
-     * getLocationName prefers it as the display name.
+     * Long name of the first component tagged route that has a non-empty long name, or an empty
+     * string when there is none; getLocationName prefers it as the display name.
      */
     public String getRoute() {
         return getAddressComponent("route", true);
@@ -431,33 +431,50 @@
 
     /**
      * Scans the components in array order, and each one's tags in turn, and returns the long or
-     * short name of the first component with a tag exactly equal to type (case-sensitive).
-     * Components without tags are skipped. Example: components [{types [street_number]}, {types
-     * [route], long_name Main Street, short_name Main St}] with type route and longName false give
-     * Main St. With no match or a null array the result is an empty string.
+     * short name of the first component with a tag exactly equal to type (case-sensitive) whose
+     * requested name is non-empty. Null components, components without tags and null tags are
+     * skipped, and a matching component without the requested name does not end the search.
+     * Example: components [{types [street_number]}, {types [route], long_name Main Street,
+     * short_name Main St}] with type route and longName false give Main St. With no usable match
+     * or a null array the result is an empty string, never null.
      */
     public String getAddressComponent(String type, boolean longName) {
         if (addressComponents != null) {
             for (AddressComponent component : addressComponents) {
-                final String[] types = AddressComponent.getTypes(component);
-                if (types == null) {
+                if (component == null) {
                     continue;
                 }
-                for (String componentType : types) {
-                    if (componentType.equals(type)) {
-                        return longName ? component.getLongName() : component.getShortName();
-                    }
+                final String[] types = AddressComponent.getTypes(component);
+                if (types == null || !hasType(types, type)) {
+                    continue;
                 }
+                final String name = longName ? component.getLongName() : component.getShortName();
+                // A later component with the same tag may still carry the requested name.
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
             }
         }
 
         return "";
     }
 
+    /**
+     * Tells whether the tags contain type exactly (case-sensitive), ignoring null tags.
+     */
+    private static boolean hasType(String[] types, String type) {
+        for (String componentType : types) {
+            if (componentType != null && componentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCountryCode() {
-        // Takes the short name rather than the long name of the component tagged country, or an
-        // empty string when no such tag exists.
+        // Takes the short name rather than the long name of the first component tagged country
+        // that has one, or an empty string when no such component exists.
         return getAddressComponent("country", false);
     }
 
@@ -481,7 +498,7 @@
     @Override
     public String getLocationName() {
         String result;
-        // A non-empty route name wins; when the route lookup gives null or empty, the formatted
+        // A non-empty route name wins; when the route lookup gives an empty string, the formatted
         // address is used, and that getter never returns null.
         if (getRoute() != null && !getRoute().isEmpty()) {
             result = getRoute();
